A movie whose runtime is missing, meaning zero or negative, currently shows the "single minute left" text in its info slot, as if it were almost finished. Movies and series without a runtime also still have a progress percentage computed against that unusable value. This misleads viewers and hides a gap in the content data. When there is no runtime, a movie's metadata line should be empty, and neither a movie nor a series should show a progress bar. The series season and episode line, and everything shown for items with a positive runtime, should stay as they are.

The false text comes from the last step of setSlotCoveInfoMoviesCwRunTime. It takes realRunTime, subtracts bookmarkPosition when isContinueWatching is false, and then asks only whether the result is above 60. Everything else falls into the branch that returns cw_single_minute_left. That branch is meant for a film with very little time left, but a runtime of 0 lands there too, because 0 is not above 60. Missing data and a nearly finished film are therefore reported with the same text.

Progress has a related gap. Both setupCwMovieCoverInfo and setupSeriesCoverInfo pass the runtime straight to getVodPercent without checking that it is usable. A percentage of a zero runtime has no meaning, whatever that method returns. It probably divides by the runtime, and whether it protects itself against zero still has to be checked. The view should not depend on that, because it already has the runtime in hand and can tell that there is nothing to compute.

Take a movie with runtime 0 and bookmarkPosition 0. At present realRunTime is 0, so the metadata line claims a single minute is left. With bookmarkPosition 1800 and isContinueWatching false, realRunTime becomes -1800 and the claim is the same. With the new condition both inputs give an empty string and progress 0, and the existing visibility check hides the bar because progress is not above zero. A movie with runtime 5400 and bookmarkPosition 1800 still reaches compoundDuration with 3600, and its percentage still comes from getVodPercent with the same arguments.

I test the runtime itself and not the remaining time. Checking realRunTime for zero or less looks simpler, but it would also catch a film with runtime 5400 whose bookmark is at 5400 or beyond. That film has a known duration, and its current single-minute text is a separate question that I leave alone. A short runtime such as 45 also keeps that text, since it is positive and not above 60. A small private predicate, hasKnownRuntime, holds the rule, so the text and both progress calculations cannot disagree about what counts as missing.

For the movie text I choose an empty line over a new "duration unavailable" message. Such a message would need a new string resource with its translations, and it would spend space in a small slot on something the viewer cannot act on. The title still identifies the film. For a series the metadata line is built from the season and episode numbers and does not use the runtime, so it needs no change; only the progress has to be handled.

The fallback has to write a value and not merely skip the assignment. The program's stripe item binding holds a SlotCoverInfoView in its slotCover field, and stripe items are probably recycled as the user scrolls. If the code returned early for an item without a runtime, the previous item's text and progress could remain on screen. Assigning an empty string and a progress of 0 clears both, and the setVisible call then runs as usual, so no second visibility rule is needed.

Turning the final if into a when puts the missing-runtime case first and lets compoundDuration run only when its result is displayed. At present it is called before the comparison, even for zero or negative values whose formatted text is then thrown away. The displayed text for positive runtimes does not depend on that order, assuming compoundDuration only formats its argument, as its use here suggests. The comments on the metadata line and the 60 threshold need to mention the empty case, and so does the summary at the top of the file.

Tests should pin down a movie with runtime 0 and one with a negative runtime, each with isContinueWatching true and false, expecting empty metadata and a hidden bar even when progressBar is true. A series with runtime 0 should keep its season and episode text and hide the bar. Remaining times of 60 and 61 should still fall on opposite sides of the threshold. One more case should bind a half-watched item and then one without a runtime to the same view, to show that nothing stale survives.

@@ -4,6 +4,8 @@
  * fields into the shared binding and shows the progress bar only when progress is above zero and
  * the caller allows it. setupPercentCoverInfo resizes the container height, both text sizes and
  * the bar height by a percentage of base dimensions read once at construction.
+ * A movie or series without a runtime above zero shows no progress bar, and such a movie also
+ * gets an empty metadata line.
  */
 package ar.com.valrorel.androidtv.stripes
 
@@ -68,13 +70,18 @@
     fun setupCwMovieCoverInfo(movie: Movie, progressBar: Boolean, isContinueWatching: Boolean = false) {
         binding?.let { localBinding ->
             localBinding.tvTitleVertical.text = movie.title
-            // The metadata line shows the runtime or the time left; see
-            // setSlotCoveInfoMoviesCwRunTime.
+            // The metadata line shows the runtime or the time left, or nothing when the runtime is
+            // missing; see setSlotCoveInfoMoviesCwRunTime.
             localBinding.tvMetadataInfoVertical.text =
                     setSlotCoveInfoMoviesCwRunTime(movie.runtime, movie.bookmarkPosition, isContinueWatching)
+            // Progress is reset to 0 without a runtime, so no earlier item's value remains.
             localBinding.progressContent.progress =
-                    NewContentTime(contentType = movie.contentType)
-                            .getVodPercent(movie.bookmarkPosition, movie.runtime)
+                    if (hasKnownRuntime(movie.runtime)) {
+                        NewContentTime(contentType = movie.contentType)
+                                .getVodPercent(movie.bookmarkPosition, movie.runtime)
+                    } else {
+                        0
+                    }
             // The bar stays hidden when progress is 0, even if the caller asks for it.
             localBinding.progressContent.setVisible(localBinding.progressContent.progress > 0
                     && progressBar)
@@ -90,8 +97,12 @@
                             series.seasonNumber,
                             series.episodeNumber)
             localBinding.progressContent.progress =
-                    NewContentTime(contentType = series.contentType)
-                            .getVodPercent(series.bookmarkPosition, series.runtime)
+                    if (hasKnownRuntime(series.runtime)) {
+                        NewContentTime(contentType = series.contentType)
+                                .getVodPercent(series.bookmarkPosition, series.runtime)
+                    } else {
+                        0
+                    }
             localBinding.progressContent.setVisible(localBinding.progressContent.progress > 0
                     && progressBar)
         }
@@ -158,14 +169,20 @@
         if (!isContinueWatching) {
             realRunTime -= bookmarkPosition
         }
-        val metadataText = Utils.compoundDuration(realRunTime)
 
-        // A remaining time of 60 or less shows the single-minute string instead; for example, 100
-        // minus 50 gives 50.
-        return if (realRunTime > 60) {
-            metadataText
-        } else {
-            resources.getString(R.string.cw_single_minute_left)
+        // Without a runtime there is no time to report, so the text is empty. Otherwise, a
+        // remaining time of 60 or less shows the single-minute string; for example, 100 minus 50
+        // gives 50.
+        return when {
+            !hasKnownRuntime(runtime) -> ""
+            realRunTime > 60 -> Utils.compoundDuration(realRunTime)
+            else -> resources.getString(R.string.cw_single_minute_left)
         }
     }
+
+    /**
+     * A runtime of zero or less means that the content data has no duration, so neither a time
+     * text nor a progress percentage can be derived from it.
+     */
+    private fun hasKnownRuntime(runtime: Int) = runtime > 0
 }
